A column mapping can be asked to load its value from a query result, but it has no way to say whether that result contains its column. Code that runs a query selecting only some of the mapped columns can only try every mapping and let the missing ones fail. Let callers find out beforehand whether a mapping's column is present, without changing how existing loads behave.

The description of the load from a ResultSet says that the method pulls a named "(and presumably existing)" field out of the table. That presumption is the gap: the mapping knows its own column name, yet offers no way to check it against the result it is given. SQLObject calls setFieldFromRow on a ColumnDefinition, and BlobColumnDefinition reports trouble there through logError with the text "During setFieldFromRow for" and the column name. So a column deliberately left out of a select probably ends up in the error log looking just like a real fault.

I want the mapping itself to answer the question, since the name and the rule for matching it belong together. The ResultSet already carries the answer in its metadata, so the check needs only ResultSetMetaData from java.sql and can be a concrete method that every column type inherits. Making setFieldFromRow skip absent columns silently is the other obvious route, but it means touching each subclass, and it hides a mistyped column name from callers who do expect the column. A separate question leaves the load as it is and lets each caller choose. The description of the load should point to it.

Take a mapping for AGE and a result from SELECT NAME, CITY. Today the only option is to attempt the load, and the getter in the subclass most likely throws. With the check, positions 1 and 2 give the labels NAME and CITY, neither matches, and the answer is false, so the caller can move on. If the query selects the column and the driver reports its label as age in lower case, the answer is true, because I compare with equalsIgnoreCase, just as JDBC getters treat names without regard to case.

I compare the label rather than the underlying column name because that is what a lookup by name is specified to use. It follows that SELECT AGE AS YEARS answers false for AGE. Some drivers may still accept the underlying name in their getters, so a caller relying on that should not use the check as a filter. The other case to settle is metadata that cannot be read, for instance from a closed ResultSet. Answering false there would make a caller quietly drop a column that may well exist, so I log the exception and answer true. False then always means that the labels were read and none matched, and a true after a failure just leads the caller to the load it would have tried anyway.

A test should pin down a column in the last position, which guards the 1-based loop and its inclusive bound, a label differing only in case, an absent column, an aliased one, and a ResultSet whose getMetaData throws, which must yield true and not let the exception out. The check never moves the cursor, so it can be asked once before the rows are walked. No existing caller has to change, though SQLObject only benefits once it starts asking.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
 
 /**
@@ -127,12 +128,47 @@
 
 
     /**
+     * Tells whether the incoming ResultSet contains the column that this
+     * column definition represents.  The column labels are compared without
+     * regard to case, and the position in the ResultSet is not changed.
+     *
+     * @param inResultSet the dataset to look for the column in
+     * @return false if the column is not in the dataset, true if it is or
+     *  if the column labels could not be read
+     */
+    public boolean isInRow(ResultSet inResultSet)
+    {
+        try
+        {
+            ResultSetMetaData theMetaData = inResultSet.getMetaData();
+            int theCount = theMetaData.getColumnCount();
+
+            // ResultSet columns are numbered from 1.
+            for (int i = 1; i <= theCount; i++)
+            {
+                if (theMetaData.getColumnLabel(i).equalsIgnoreCase(getColumnName()))
+                    return true;
+            }
+            return false;
+        }
+        catch (Exception e)
+        {
+            // The column may still be there, so do not make the caller skip it.
+            logError(2, "During isInRow for " + getColumnName() + " ", e);
+            return true;
+        }
+    }
+
+
+
+    /**
      * This method will take a value from the incoming ResultSet and
      * store it in the appropriate field in the incoming Object.  This
      * is the other half of setRowFromField in that this method pulls a named
      * (and presumably existing) field out of the table and places it in the
      * field.  It is up to the specific implementation to make sure that
      * the value in the ResultSet is of the appropriate type and can be set.
+     * A caller whose query may leave the column out can ask isInRow first.
      *
      * @param inField the field that we are changing in the Object
      * @param inObject the object that we will be storing this value into
